The dashed frame this wrapper is supposed to draw between its delete and rotate controls is unreliable. As a FrameLayout without a background it never reaches onDraw, so neither the frame nor the centre dot appears. The rectangle in bound is only right when the controls are direct children and delete sits above and left of rotate; otherwise getLineBound returns an inverted or offset rect. Replacing a control through its setter also leaves the old rectangle in place until something else triggers a layout. The frame should show and always span the current controls' centres.

The wrapper's whole visual job is the dashed frame drawn in onDraw from bound, plus the red dot at the view's centre. Right now init sets up borderPaint with the shared style, stroke width, colour and dash effect and does nothing else. A ViewGroup starts with drawing switched off, and the framework skips a view's own draw step while that flag is set, calling dispatchDraw directly. Unless the XML gives the wrapper a background, onDraw never runs: decorViewVisible can be true and setDecorViewVisible can call invalidate as much as it likes, but no frame and no dot ever appear. The fix is to turn drawing on explicitly in init. It belongs there because every instance needs it and the constructor already routes through init.

The second weakness is how onLayout fills bound. It takes deleteView.getLeft() and getTop(), rotateView.getLeft() and getTop(), adds half of each control's size and passes the four numbers straight to bound.set. The existing comment admits the result is well formed only while delete is above and left of rotate, because Rect.set does not reorder. Take a 40x40 delete control at (200,150) and a 40x40 rotate control at (0,0). Today bound becomes left 220, top 170, right 20, bottom 20. getLineBound hands that rect out as is, so a caller sees a width() of -200, isEmpty() true and contains() false for every point. The controls of a watermark can easily end up on either side of each other, so this is a real state, not a theoretical one.

The third weakness is the coordinate space. onFinishInflate finds the controls with findViewById, which searches all descendants, not just direct children. getLeft and getTop are relative to the control's own parent, though. If the controls are wrapped in an inner container, for example one placed at (30,30) inside the wrapper with the delete control at (0,0) in it, the current code puts the delete centre at (20,20). The real centre in the wrapper's coordinates is (50,50), so the frame is drawn 30 pixels off. ViewGroup already offers offsetDescendantRectToMyCoords, which walks a rect up through the parents into this view's coordinates. For a direct child it gives exactly the child's left and top, as today. I would rather use that than write my own parent walk, because the framework method already handles the intermediate offsets consistently.

I want all of this in one private helper, updateBound, which onLayout calls after super.onLayout. The helper sets a scratch rect to (0, 0, width, height) for each control, maps it into the wrapper, and takes centerX and centerY. For a 40x40 control at (0,0) that gives (20,20), the same as the current getLeft plus getWidth/2. Rect.centerX uses a shift rather than a division, but for left plus right that agrees with left plus width/2 for the sizes in play here, negative lefts included. I keep the scratch rect as a final field so a layout pass allocates nothing.

For ordering I take the minimum of the two centres for left and top and the maximum for right and bottom, instead of calling Rect.sort after set. That makes the intent readable at the call site and also gives me the four final values before touching bound. I need them for the next point.

Once bound changes inside onLayout, nothing guarantees that the wrapper redraws. Its own size may not have changed, so the view whose onDraw paints the frame may not be invalidated, and a stale frame can linger where the controls used to be. So updateBound compares the new corners with bound's current fields and, only if any differ, sets them and calls invalidate. Invalidating during layout is allowed and just schedules a draw. Skipping it when nothing moved avoids a redraw on every layout pass that changes nothing. I considered invalidating only while decorViewVisible is true, but the dot is drawn regardless of that flag and the extra condition buys little, so I keep it simple.

Then the setters. setRotateView and setDeleteVie only store the new reference. The comment on setDeleteVie says the control is read by the next layout, but neither setter asks for that layout. After swapping a control, bound keeps the old control's centre until something unrelated relayouts the wrapper. Both setters should call requestLayout, which runs onLayout and therefore updateBound, and updateBound invalidates if the rect moved. I keep setDeleteVie's name, since other code may call it, and I keep its behaviour of not touching the new control's visibility. Its comment is updated to say it now requests the layout.

Why not recompute bound directly inside the setters? A control handed in may not have been laid out yet, so its size and position could still be zero. Going through requestLayout means the computation always runs after the control has real geometry. It also keeps a single place that writes bound, which matters because getLineBound returns that same live instance.

offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not a descendant of the wrapper. Today a control passed through a setter that lives outside the wrapper silently produces a meaningless rect. After the change, layout throws instead. Such a control was never correct, since the frame is drawn in the wrapper's own canvas, and I say so in a short comment at the call. Null controls stay as they are: onLayout already dereferenced them, and the onFinishInflate comment already requires both to exist before the first layout. That remains true, so that comment needs no change.

The comments that describe bound have to follow. The class header says bound runs from the delete centre to the rotate centre. It now holds the rectangle spanned by the two centres in the wrapper's coordinates, with left-top at the smaller corner. The field comment on bound says it is filled by onLayout and drawn by onDraw, which is still true, so I only add that its corners are ordered. The old inline comment in onLayout about Rect.set not reordering goes away with the code it described. getLineBound's remark that it returns the live rect each onLayout overwrites stays accurate.

What callers notice: the frame and the red centre dot now actually draw without a background. getLineBound returns a well-formed rect whenever the controls are swapped or nested; in the well-formed, direct-child case it returns the same values as before. Replacing a control through a setter now triggers a layout. Using a control outside the wrapper's hierarchy now fails at layout instead of giving a wrong frame.

With the new lines, the first example gives bound left 20, top 20, right 220, bottom 170: width 200, height 150, not empty, and it contains (100,100). The nested example gives the delete centre as (50,50), where the control really is.

A test should pin down four things. First, that a wrapper without a background calls onDraw, which can be checked through willNotDraw returning false. Second, that after laying out controls in both relative orders, getLineBound has left at most right and top at most bottom, with the exact corners above. Third, that a control inside an inner container at (30,30) yields a centre at (50,50). Fourth, that calling setRotateView with a control at a new position and running a layout pass moves bound to that control's centre without any other trigger.

@@ -1,8 +1,9 @@
 /*
  * A deprecated FrameLayout wrapper that draws a dashed frame between two control children and
  * consumes every touch it receives. After inflation it looks up the rotate and delete controls by
- * ids from WatermarkWrapperGenerator; each layout pass then stores in bound the rectangle from the
- * delete control's center to the rotate control's center. setDecorViewVisible shows or hides both
+ * ids from WatermarkWrapperGenerator; each layout pass then stores in bound the rectangle spanned
+ * by the delete and rotate controls' centers, in the wrapper's own coordinates and with left-top
+ * always at the smaller corner. setDecorViewVisible shows or hides both
  * controls and the frame together, while onDraw always marks the view's center with a small red
  * dot. Several interface getters return fixed null, false or -1 values; the id, category and
  * control references are the stored state.
@@ -47,9 +48,14 @@
     private View rotateView;
     private View deleteView;
     /**
-     * Filled by onLayout and drawn by onDraw; getLineBound hands out this same instance.
+     * Filled by onLayout and drawn by onDraw; getLineBound hands out this same instance. Its
+     * corners are ordered, so left <= right and top <= bottom whichever control sits where.
      */
     private Rect bound = new Rect();
+    /**
+     * Scratch rect reused by updateBound to map each control into this wrapper's coordinates.
+     */
+    private final Rect controlRect = new Rect();
     private boolean decorViewVisible = false;
 
     private WatermarkWrapperGenerator.Category categoryId;
@@ -69,6 +75,9 @@
         borderPaint.setColor(Color.WHITE);
         //轮廓的绘制模式
         borderPaint.setPathEffect(effect);
+        // A ViewGroup skips onDraw by default; the frame and the center dot are drawn there, so
+        // drawing has to be enabled explicitly or nothing appears without a background.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -125,17 +134,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         logSize("onLayout");
-        int deleteLeft = deleteView.getLeft();
-        int deleteTop = deleteView.getTop();
-
-        int rotateLeft = rotateView.getLeft();
-        int rotateTop = rotateView.getTop();
-
-        // Corners are the control centers, delete giving left-top and rotate right-bottom: a 40x40
-        // delete control at (0,0) gives a left-top of (20,20). Rect.set does not reorder, so the
-        // rect is well formed only while delete sits above and left of rotate.
-        bound.set(deleteLeft + deleteView.getWidth() / 2, deleteTop + deleteView.getHeight() / 2,
-                rotateLeft + rotateView.getWidth() / 2,rotateTop + rotateView.getHeight() / 2);
+        updateBound();
+    }
+
+    /**
+     * Stores in bound the rectangle spanned by the centers of the delete and rotate controls. Each
+     * control is mapped through its parents into this wrapper's coordinates, so a control nested
+     * in an inner container still lands where it is drawn: a 40x40 control at (0,0) inside a
+     * container at (30,30) has its center at (50,50). The corners are ordered, so the rect stays
+     * well formed whichever control sits above or left of the other. When the rect moves, the
+     * wrapper is invalidated so onDraw does not keep showing the old frame.
+     */
+    private void updateBound() {
+        // Throws IllegalArgumentException unless the control is a descendant of this wrapper.
+        controlRect.set(0, 0, deleteView.getWidth(), deleteView.getHeight());
+        offsetDescendantRectToMyCoords(deleteView, controlRect);
+        int deleteCenterX = controlRect.centerX();
+        int deleteCenterY = controlRect.centerY();
+
+        controlRect.set(0, 0, rotateView.getWidth(), rotateView.getHeight());
+        offsetDescendantRectToMyCoords(rotateView, controlRect);
+        int rotateCenterX = controlRect.centerX();
+        int rotateCenterY = controlRect.centerY();
+
+        int left = Math.min(deleteCenterX, rotateCenterX);
+        int top = Math.min(deleteCenterY, rotateCenterY);
+        int right = Math.max(deleteCenterX, rotateCenterX);
+        int bottom = Math.max(deleteCenterY, rotateCenterY);
+        if (left != bound.left || top != bound.top || right != bound.right || bottom != bound.bottom) {
+            bound.set(left, top, right, bottom);
+            invalidate();
+        }
     }
 
 
@@ -211,15 +240,18 @@
 
     public void setRotateView(View rotateView) {
         this.rotateView = rotateView;
-    }
-
-
-    /**
-     * Replaces the control read by the next layout and visibility change; its own visibility is
-     * not touched here.
+        // The frame follows the control centers, so the new control has to be laid out again.
+        requestLayout();
+    }
+
+
+    /**
+     * Replaces the control read by the next layout and visibility change, and requests that
+     * layout so the frame moves to the new control; its own visibility is not touched here.
      */
     public void setDeleteVie(View deleteView) {
         this.deleteView = deleteView;
+        requestLayout();
     }
 
     /**
